Upgrading an old database loses things the listener already had. When the streaming player's single address is replaced by two, the stored address is thrown away, so the player has nothing to play until fresh data arrives. When saved podcasts gain their own title, summary, date and similar details, existing entries get blanks, although the podcast list in the same file may hold those details. Existing rows should keep what the file already knows. Addresses whose kind cannot be told and saved podcasts with no matching entry should stay blank as today. The resulting schema must not change.

The migration is careful about columns and much less careful about rows. Two steps have the information they need sitting in the file and let it go. The version 29 step adds plsUrl and hlsUrl to StreamingPlayer and then removes url, and its own comment says that the old value is discarded. The version 50 step widens UserPodcast with title, segment, show, imageURL and others, and does nothing for the rows that exist at that moment.

The cause is the same in both places. A column added with addField and made required has to hold something, so Realm gives existing rows the type's default: an empty string for text, 0 for an int, the epoch for a Date. That satisfies the schema, but to the user it is a blank. No later code in these two steps goes back to replace the default with a real value.

For the stream address, the question is which of the two new columns the old value belongs in. The column names probably correspond to the two playlist kinds that end in .pls and .m3u8, so I let the ending of the address decide. An address that ends in neither gives no basis for a choice, and putting it in the wrong column could hand a player something it cannot parse. In that case both columns stay empty, which is exactly the present result.

Take a row whose url is stream.m3u8?bitrate=64. Under the present lines the row ends up with plsUrl empty, hlsUrl empty and no url column at all. Under the new lines everything from the question mark onward is ignored for the comparison, the rest ends in .m3u8, and hlsUrl receives the full stream.m3u8?bitrate=64 while plsUrl stays empty. The query part has to be kept in the stored value, since a server may need it.

Case matters too: LISTEN.PLS should be recognised as readily as listen.pls. I lower-case only the copy used for the comparison, and I do it with a fixed locale so that the device language cannot influence the match. The value written to the column keeps its original spelling. I also treat url as possibly null, because nothing in this step marks it required, and a null simply means there is nothing to carry over.

The position of the copy within the step is constrained from both sides. It cannot run before plsUrl and hlsUrl exist, and it cannot run after url is gone. A transform between the second addField and removeField fits, and since transform hands back the object schema, the chain keeps its shape. The alarm step already relies on transform to rewrite rows, so this introduces no new technique to the class.

For saved podcasts, the natural key is podcastURL. UserPodcast and Podcast should both carry it by this version, probably along with the same detail columns under the same names. I look up the Podcast with the same address and copy title, summary, segment, show, imageURL, date and duration. I leave podcastId out on purpose: this very step adds it to Podcast as well, so every existing Podcast has an empty one and copying it would achieve nothing.

As an example, suppose Podcast holds a row with podcastURL ep12.mp3, title Morning Show and duration 1800, and UserPodcast holds a row with podcastURL ep12.mp3. Today the upgraded UserPodcast row reads an empty title and a duration of 0. With the change it reads Morning Show and 1800. A second saved row for ep03.mp3, with no counterpart in Podcast, reads an empty title and 0 both before and after.

An empty podcastURL deserves its own guard. Two rows that both lack an address are not the same episode, yet an equality query would happily pair them and give a saved entry somebody else's title. Such rows are skipped. If several Podcast rows share one real address, the first match is used; they describe the same audio, so I see no reason to build a ranking between them.

I considered loading all podcasts into a map before the loop instead of querying for each saved row. The number of saved episodes is probably small, and the step runs once per file, so a query per row is simpler and holds nothing extra in memory. I put the work in a private method that takes the realm as a final parameter, which lets the anonymous function use it without altering the signature of migrate.

The schema that comes out is untouched: the same classes, columns and required flags, and the same version counter. That is important because Realm compares the file with the model classes after migrating, and a difference would stop the app from opening its data. The application builds its configuration with new Migration() and a schema version, and that construction keeps working, since I add no constructor and no option to set.

The new field list is written out as literal names and not derived from the current schema. A migration step must keep meaning what it meant for a file of that version, so if a model gains or renames a column later, this list should not follow it. I say so in the comment beside it, because a well-meant tidy-up there would break upgrades from old files and would be hard to notice on a fresh install.

Some comments stop being true and need mending. The header says that one block rewrites existing rows, and the alarm step calls itself the only step that rewrites data. Both have to admit the two other steps. The comment on the stream step has to describe which addresses are kept. Files that are already past version 50 are not repaired, since neither step runs for them again; what they dropped from url is gone for good in any case.

Tests should start from a file at version 29 with players whose addresses end in .m3u8, in .pls in upper case, in .m3u8 followed by a query, in something else, and one that is null, and check both columns for each. A file at version 50 should hold a matched saved podcast, an unmatched one and one with an empty address next to a Podcast that is also empty there. I would also check that podcastURL itself is unchanged afterwards, and that the upgraded file opens with the model classes. One thing remains to be checked elsewhere: whether any code takes an empty stream column as its only cue to fetch a newer address.

@@ -3,8 +3,9 @@
  * was written with up to the current model classes. The single migrate method holds one guarded
  * block per source version. Each block edits the schema and then bumps the local oldVersion, so
  * control falls into the next block; a database at version 30 runs blocks 30, 31, 32 and onward in
- * one call. Blocks create classes, add or drop fields and tighten nullability, and one block
- * rewrites existing rows. The only state is that counter and the schema of the realm passed in, so
+ * one call. Blocks create classes, add or drop fields and tighten nullability. The blocks for
+ * versions 29, 50 and 55 also rewrite existing rows, the first two to keep values the file already
+ * holds. The only state is that counter and the schema and rows of the realm passed in, so
  * the blocks must stay in ascending order.
  */
 package com.quarotor.branded.model;
@@ -16,6 +17,7 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm calls migrate when the version stored in the file is lower than the version the app is
@@ -23,6 +25,23 @@
  * name must match the model classes the realm is opened with.
  */
 public class Migration implements RealmMigration {
+
+    // Endings that tell which of StreamingPlayer's two stream columns an old url belongs in.
+    private static final String HLS_SUFFIX = ".m3u8";
+    private static final String PLS_SUFFIX = ".pls";
+
+    /**
+     * String columns that existing UserPodcast rows take over from Podcast in the version 50 step.
+     * The names are those of the schema at that version, so this list must not follow later
+     * changes to the model classes.
+     */
+    private static final String[] PODCAST_TEXT_FIELDS = {
+        "title",
+        "summary",
+        "segment",
+        "show",
+        "imageURL"
+    };
 
     /**
      * The steps are separate if statements, not else-if, which is what lets one call run several
@@ -502,12 +521,20 @@
                     .addField("facebookAppId", String.class).setRequired("facebookAppId", true);
             oldVersion++;
         }
-        // The two new stream URLs replace url from version 9. The old value is discarded, not
-        // copied into either new column.
+        // The two new stream URLs replace url from version 9. The old value moves into the column
+        // its ending points to, and is discarded if the ending points to neither. The transform
+        // must stand between the addField calls and removeField, because it needs all three
+        // columns.
         if (oldVersion == 29) {
             schema.get("StreamingPlayer")
                     .addField("plsUrl", String.class).setRequired("plsUrl", true)
                     .addField("hlsUrl", String.class).setRequired("hlsUrl", true)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            carryOverStreamUrl(obj);
+                        }
+                    })
                     .removeField("url");
             oldVersion++;
         }
@@ -676,7 +703,7 @@
             schema.get("Podcast")
                 .addField("podcastId", String.class).setRequired("podcastId", true);
 
-            // add UserPodcast fields and create UserPodcastFilter
+            // add UserPodcast fields, fill them for existing rows and create UserPodcastFilter
             schema.get("UserPodcast")
                 .addField("podcastId", String.class).setRequired("podcastId", true)
                 .addField("title", String.class).setRequired("title", true)
@@ -686,6 +713,9 @@
                 .addField("segment", String.class).setRequired("segment", true)
                 .addField("show", String.class).setRequired("show", true)
                 .addField("imageURL", String.class).setRequired("imageURL", true);
+            // The new columns hold only defaults so far. Podcast may know the same episodes, so
+            // their details are copied from there; this must follow the addField calls above.
+            fillUserPodcasts(realm);
             // UserPodcastFilter holds a playlistId string; PodcastPlaylist, with the same field,
             // arrives at version 52.
             schema.create("UserPodcastFilter")
@@ -729,7 +759,8 @@
                     .addField("order", int.class);
             oldVersion++;
         }
-        // This is the only step that rewrites data. addField gives every existing alarm an hour of
+        // Like versions 29 and 50, this step rewrites data, but with a fixed value instead of one
+        // taken from the file. addField gives every existing alarm an hour of
         // 0, and the transform below then overwrites it; it must follow addField, because setInt
         // needs the column to exist.
         if (oldVersion == 55) {
@@ -902,4 +933,60 @@
                 .addField("studioline", String.class).setRequired("studioline", true);
         }
     }
+
+    /**
+     * Copies a StreamingPlayer's old url into hlsUrl or plsUrl, whichever its ending points to. A
+     * url with any other ending is not copied, because nothing tells which column it fits, and
+     * both new columns then keep their empty default.
+     */
+    private static void carryOverStreamUrl(DynamicRealmObject player) {
+        // url was never made required, so it can be null.
+        String url = player.getString("url");
+        if (url == null) {
+            return;
+        }
+
+        // Only the part before a query string shows the kind of stream. The value that is stored
+        // keeps its query and its original case.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        path = path.toLowerCase(Locale.US);
+
+        if (path.endsWith(HLS_SUFFIX)) {
+            player.setString("hlsUrl", url);
+        } else if (path.endsWith(PLS_SUFFIX)) {
+            player.setString("plsUrl", url);
+        }
+    }
+
+    /**
+     * Gives each existing UserPodcast the details of the Podcast with the same podcastURL. Rows
+     * without such a Podcast keep the defaults. podcastId is left alone, because the same step
+     * adds it to Podcast too and it is still empty there.
+     */
+    private static void fillUserPodcasts(final DynamicRealm realm) {
+        realm.getSchema().get("UserPodcast").transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                // Two rows that both lack an address are not the same episode.
+                String podcastUrl = obj.getString("podcastURL");
+                if (podcastUrl.isEmpty()) {
+                    return;
+                }
+
+                DynamicRealmObject podcast = realm.where("Podcast")
+                        .equalTo("podcastURL", podcastUrl)
+                        .findFirst();
+                if (podcast == null) {
+                    return;
+                }
+
+                for (String field : PODCAST_TEXT_FIELDS) {
+                    obj.setString(field, podcast.getString(field));
+                }
+                obj.setDate("date", podcast.getDate("date"));
+                obj.setInt("duration", podcast.getInt("duration"));
+            }
+        });
+    }
 }
